The world validation tests only put fake region files in the overworld and, in one test, a single file in the nether. The End's folder is never checked: nobody confirms that its files are found, judged by the same size rules and named minecraft:the_end, or that they reach the console report. There is also no case where every file is sound and the world must come out valid. Nothing checks that a second validation sees files added or deleted since the first one. Cover these cases so the validator's behaviour across dimensions and repeated runs is pinned down.

The test class starts a fresh server for every test. `start` then writes four files into `worlds/worldfix/region`: an empty `r.0.0.mca`, an 8191-byte `r.0.1.mca`, an 8192-byte `r.1.0.mca` and an empty `notes.txt`. The comments there state the intended rules. A zero-byte region file is reported as empty. One below the 8192-byte header is reported for its size. One of exactly header size passes, and a non-.mca file is ignored. `worldfixCommandsFromConsoleReportRepairAndSave` checks those rules through the console. `asyncValidationGivesTheSameResultAndPlayersNeedLevelTwo` calls the validator directly and compares a sorted list of "dimension file reason" strings. That test adds one empty `r.2.0.mca` under `DIM-1/region` and expects it as `minecraft:the_nether r.2.0.mca 空文件`.

Its comment says this is so "validation also covers other dimensions". It covers exactly one other dimension, though, and with only one kind of defect. The End keeps its region files under `DIM1`, and no test ever puts a file there. A validator that only walked the overworld and `DIM-1` would pass every current test. So would one that mislabelled the End, or applied only the empty-file rule outside the overworld. The console summary is checked for the count 3 in one place, so a summary that counted only overworld and nether files would also pass unnoticed.

Two other gaps follow from how the tests are built. First, every test runs against the defective files that `start` plants, so the world is always invalid. `isValid()` is only ever asserted false. A validator that always reported invalid, or that flagged sound files in other dimensions, would go undetected. Second, the validator is reached through `GtoexWorldDataValidator.getInstance()`, a shared instance, and each test calls it at most once. If it held on to an earlier scan, no test would notice.

I want the new cases to read the same way as the existing ones. Writing a file of a given size into a possibly missing folder currently takes a nested `Files.write(Files.createDirectories(...).resolve(...), new byte[n])` expression. The new tests need this nine times, so I add a small static `plant(dir, name, size)` helper that creates the folder and writes `size` zero bytes. `start` uses it too. The planted files and their comments stay as they are, because the sizes 0, 8191, 8192 and 0 and the names are unchanged. `plant` throws `IOException`, which needs a `java.io.IOException` import. `start` already declares `throws Exception`, so nothing else changes there.

The async call with its ten-second `get` is also needed in several places, and so is the mapping from corrupted chunks to sorted "dimension file reason" strings. I move both into `validate()` and `chunks(result)`. The async test then calls them in place of the inline stream. Its expected list, its `assertFalse` and its nether file stay exactly as they are, so that test checks the same things as before. `TimeUnit` is still used, now inside `validate()`.

For the End I plant four files in `DIM1/region`, one per rule: an empty `r.3.3.mca`, an 8191-byte `r.-3.-3.mca`, an 8192-byte `r.3.-3.mca` and an empty `readme.txt`. I avoid `r.0.0.mca` and nearby names there on purpose. The End's spawn area probably lies in region 0,0, and if the server saves that dimension during the test, a real file could replace the empty one. The result must then list four entries in sorted order: the two overworld files first, then `minecraft:the_end r.-3.-3.mca 文件大小异常`, then `minecraft:the_end r.3.3.mca 空文件`. "overworld" sorts before "the_end" because 'o' comes before 't'. Within the End, "r.-3" sorts before "r.3" because '-' comes before '3'.

The same End test then runs `gtoex worldfix validate` from the console and checks the report. I wait for the `建议执行 /gtoex fix world` line, as the existing console test does, and only then count. The summary line may well be printed before the per-file lines, so waiting on the summary could count too early. After that line, `发现 4 个损坏的区块文件` must appear once. `区块文件: r.3.3.mca, 原因: 空文件` and `区块文件: r.-3.-3.mca, 原因: 文件大小异常` must each appear once. Neither `r.3.-3.mca` nor `readme.txt` may appear at all. I check the substrings with care. "r.3.-3.mca" does not occur inside "r.-3.-3.mca", because the only 'r' there is followed by ".-". So the zero count cannot be broken by the reported size-defect line.

For the clean world I delete the two defective overworld files that `start` planted. I then add only files that should pass. There is a header-sized `r.2.0.mca` in the nether, a header-sized `r.3.3.mca` and an empty `notes.txt` in the End, and a 12288-byte `r.1.1.mca` in the overworld. I pick 12288 because it is three 4 KiB sectors. It is above the header and still a whole number of sectors, so it should pass even if the validator also checks sector alignment, which it probably may. The expected outcome is `isValid()` true and an empty list from `chunks`. Any files the server itself writes into those folders are real region files and should pass as well.

For the repeated scan, the first `validate()` must give exactly the two overworld entries from `start`. I then plant a 100-byte `r.5.5.mca` in the End and delete the overworld `r.0.0.mca`. The second call must give `minecraft:overworld r.0.1.mca 文件大小异常` and `minecraft:the_end r.5.5.mca 文件大小异常`. The 100-byte size is non-zero and below 8192, so by the rule the setup comment states for 8191 bytes it is a size defect and not an empty file. A validator that returned the first result again would still list `r.0.0.mca` and miss the End file, and the comparison shows both.

I keep all of this in new test methods and leave the existing ones unchanged. Putting the End into the async test would have meant changing its expected summary from 3 to 5 and its list. The permission checks in that test would then be mixed up with dimension checks. Separate methods also get their own fresh server from `start`, so the nether file of one test cannot leak into another's counts. `stop` still stops the server and resets the config after each of them.

Some edge cases matter for stability. Paths such as `DIM1/region` may not exist on a fresh test world, which is why `plant` creates the folders first. `Files.delete` on the two overworld files is safe, because `start` has just written them. Using `delete` and not `deleteIfExists` also fails loudly if setup ever stops planting them. The console checks use `count`, which is cumulative, but each new test starts with a new server and a new console log, so the expected counts of 1 and 0 hold.

None of this touches the drop tests, `spawn`, `disks` or `kill`. The class comment's description still fits: region files are planted, and validation plus the villager drop are what the class checks. The nested comment in `start` still describes the same four files and sizes. The tests pin down that all three dimensions are scanned, that the End gets its proper name, that it follows both size rules, and that its files show up in the console summary. They also pin down that a sound world validates as valid and that each validation rescans the folders.

@@ -18,6 +18,7 @@
 import com.galberen.gtoex.item.ModItems;
 import com.galberen.gtoex.world.GtoexWorldDataValidator.WorldValidationResult;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -41,19 +42,24 @@
     private static final Path WORLD = Path.of("worlds", "worldfix");
     private MinecraftServer server;
 
+    /** Writes size zero bytes to name in dir, creating dir first, and returns the file. */
+    private static Path plant(Path dir, String name, int size) throws IOException {
+        return Files.write(Files.createDirectories(dir).resolve(name), new byte[size]);
+    }
+
     @BeforeEach
     void start() throws Exception {
         server = TestGame.startServer("worldfix", false);
-        Path region = Files.createDirectories(WORLD.resolve("region"));
-        Files.write(region.resolve("r.0.0.mca"), new byte[0]);
+        Path region = WORLD.resolve("region");
+        plant(region, "r.0.0.mca", 0);
         // One byte short of the 8192-byte region header (two 4 KiB tables in the region format),
         // so the tests expect it to be reported for its size; the 0-byte file above is expected to
         // be reported as empty.
-        Files.write(region.resolve("r.0.1.mca"), new byte[8191]);
+        plant(region, "r.0.1.mca", 8191);
         // Exactly the header size, which the tests expect to pass unreported, like notes.txt,
         // which is not an .mca file.
-        Files.write(region.resolve("r.1.0.mca"), new byte[8192]);
-        Files.write(region.resolve("notes.txt"), new byte[0]);
+        plant(region, "r.1.0.mca", 8192);
+        plant(region, "notes.txt", 0);
     }
 
     @AfterEach
@@ -80,6 +86,16 @@
                 fail("no " + text + " in " + server.getConsoleLog());
             }
         }
+    }
+
+    private WorldValidationResult validate() throws Exception {
+        return GtoexWorldDataValidator.getInstance().validateWorldDataAsync(server).get(10, TimeUnit.SECONDS);
+    }
+
+    /** The dimension, file name and reason of each reported file, sorted so order does not matter. */
+    private static List<String> chunks(WorldValidationResult result) {
+        return result.getCorruptedChunks().stream()
+                .map(c -> c.getDimensionName() + " " + c.getChunkFileName() + " " + c.getCorruptionReason()).sorted().toList();
     }
 
     @Test
@@ -115,18 +131,68 @@
     void asyncValidationGivesTheSameResultAndPlayersNeedLevelTwo() throws Exception {
         // A nether region file under DIM-1, which the result must name as minecraft:the_nether, so
         // validation also covers other dimensions.
-        Files.write(Files.createDirectories(WORLD.resolve("DIM-1").resolve("region")).resolve("r.2.0.mca"), new byte[0]);
-        WorldValidationResult result = GtoexWorldDataValidator.getInstance().validateWorldDataAsync(server).get(10, TimeUnit.SECONDS);
+        plant(WORLD.resolve("DIM-1").resolve("region"), "r.2.0.mca", 0);
+        WorldValidationResult result = validate();
         assertFalse(result.isValid());
         assertEquals(List.of("minecraft:overworld r.0.0.mca 空文件", "minecraft:overworld r.0.1.mca 文件大小异常",
-                "minecraft:the_nether r.2.0.mca 空文件"), result.getCorruptedChunks().stream()
-                .map(c -> c.getDimensionName() + " " + c.getChunkFileName() + " " + c.getCorruptionReason()).sorted().toList());
+                "minecraft:the_nether r.2.0.mca 空文件"), chunks(result));
         // A player logged in with 1 must get 0 from both validate and save. One logged in with 2
         // gets 1, and the report counts 3 files: two in the overworld and one in the nether.
         ServerPlayer player = TestGame.login(server, "Alex", 1);
         assertEquals(0, TestGame.run(server, player, "gtoex worldfix validate") + TestGame.run(server, player, "gtoex fix world save"));
         assertEquals(1, TestGame.run(server, TestGame.login(server, "Op", 2), "gtoex fix world validate"));
         await("发现 3 个损坏的区块文件", 1);
+    }
+
+    @Test
+    void endRegionFilesAreCheckedByTheSameRulesAndReported() throws Exception {
+        // DIM1 holds the End's region files: one empty, one short of the header, one of exactly
+        // header size and a non-.mca file. Names near r.0.0 are avoided because the server may save
+        // real End chunks there.
+        Path end = WORLD.resolve("DIM1").resolve("region");
+        plant(end, "r.3.3.mca", 0);
+        plant(end, "r.-3.-3.mca", 8191);
+        plant(end, "r.3.-3.mca", 8192);
+        plant(end, "readme.txt", 0);
+        WorldValidationResult result = validate();
+        assertFalse(result.isValid());
+        assertEquals(List.of("minecraft:overworld r.0.0.mca 空文件", "minecraft:overworld r.0.1.mca 文件大小异常",
+                "minecraft:the_end r.-3.-3.mca 文件大小异常", "minecraft:the_end r.3.3.mca 空文件"), chunks(result));
+        // The console report must count the End's files with the overworld's and name each one.
+        CommandSourceStack console = new CommandSourceStack(server, null, 0, "CommandBlock");
+        assertEquals(1, server.runCommand(console, "gtoex worldfix validate"));
+        await("建议执行 /gtoex fix world", 1);
+        assertEquals(1, count("发现 4 个损坏的区块文件"));
+        assertEquals(1, count("区块文件: r.3.3.mca, 原因: 空文件"));
+        assertEquals(1, count("区块文件: r.-3.-3.mca, 原因: 文件大小异常"));
+        assertEquals(0, count("r.3.-3.mca") + count("readme.txt"));
+    }
+
+    @Test
+    void soundRegionFilesInEveryDimensionLeaveTheWorldValid() throws Exception {
+        // With the two defective overworld files gone, only files that should pass remain: header
+        // sized ones in the nether and the End, a three-sector one in the overworld and text files.
+        Files.delete(WORLD.resolve("region").resolve("r.0.0.mca"));
+        Files.delete(WORLD.resolve("region").resolve("r.0.1.mca"));
+        plant(WORLD.resolve("region"), "r.1.1.mca", 12288);
+        plant(WORLD.resolve("DIM-1").resolve("region"), "r.2.0.mca", 8192);
+        plant(WORLD.resolve("DIM1").resolve("region"), "r.3.3.mca", 8192);
+        plant(WORLD.resolve("DIM1").resolve("region"), "notes.txt", 0);
+        WorldValidationResult result = validate();
+        assertTrue(result.isValid());
+        assertEquals(List.of(), chunks(result));
+    }
+
+    @Test
+    void eachValidationRescansTheWorldFolders() throws Exception {
+        // The validator is one shared instance, so a second run must see a file planted after the
+        // first run and no longer report one deleted since.
+        assertEquals(List.of("minecraft:overworld r.0.0.mca 空文件", "minecraft:overworld r.0.1.mca 文件大小异常"),
+                chunks(validate()));
+        plant(WORLD.resolve("DIM1").resolve("region"), "r.5.5.mca", 100);
+        Files.delete(WORLD.resolve("region").resolve("r.0.0.mca"));
+        assertEquals(List.of("minecraft:overworld r.0.1.mca 文件大小异常", "minecraft:the_end r.5.5.mca 文件大小异常"),
+                chunks(validate()));
     }
 
     private LivingEntity spawn(LivingEntity entity) {
